The appointments screen always opens on the unfinished list. A caller that wants to send the user straight to the handled appointments has no way to ask for that. Also, when the activity is recreated, for example on rotation, the user is thrown back to the unfinished page even if they were reading the handled one.

Callers should be able to pass an optional extra naming the first page. A recreated screen should return to the page the user left. A missing or nonsensical page value must still show the unfinished list, and the checked tab must always match the visible page.

Today `onLoad` applies full-screen mode and then calls `initViewPager()`, which takes no input. `initViewPager()` builds the two fragments: the unfinished list at index 0 and the finished list at index 1. It wires the adapter and the page listener, and it ends with a hard-coded `vp_content.setCurrentItem(0)`. Nothing reads the intent, and nothing reads the `savedInstanceState` bundle that `onLoad` is handed. So every start and every recreation lands on page 0.

One caller of this activity launches it through `isLogined(MyAppointmentActivity.class, null)`, so it passes no extras at all. A test builds the activity with Robolectric and a plain intent. Both must keep landing on the unfinished page, which means the default has to stay 0.

I want two sources for the first page. A recreated activity should prefer the page stored in its saved state. A fresh start should read an optional int extra from the intent, falling back to the unfinished page.

Callers need to name the pages and the extra, so I add public constants: `EXTRA_START_PAGE`, `PAGE_UNFINISHED` and `PAGE_FINISHED`. The saved-state key stays private, because nobody outside needs it. `isLogined` probably copies a given bundle into the launch intent as extras, so a bundle holding the int under `EXTRA_START_PAGE` should reach `getIntent().getIntExtra`. I still have to check that inside `isLogined`.

The page index that arrives from outside cannot be trusted. Any int can come in through the intent. The `setChecked` call in the listener fails when `rg_title_switch.getChildAt(position)` has no child at that index, so an index of 5 would crash the screen.

I clamp inside `initViewPager`, after `mFragmentList` is filled. Anything below 0 or at or above `mFragmentList.size()` becomes `PAGE_UNFINISHED`. Clamping against the list rather than a literal 1 keeps the check correct if a third page is ever added. I considered rejecting bad values in `onLoad` instead, but the list does not exist there yet. Passing the raw value into `initViewPager(int startPage)` keeps the check next to the data it depends on.

Keeping the tab in sync at start needs care. As far as I know, `ViewPager` only calls `onPageSelected` when the item actually changes. On a fresh pager whose current item is already 0, `setCurrentItem(0)` probably reports nothing, and the checked button then comes from whatever the layout declares. For page 1 the listener may or may not fire before the first layout.

Rather than depend on that, I check the tab explicitly after `setCurrentItem(startPage)`. To avoid duplicating the cast-and-check code, I move it from `onPageSelected` into a private `checkTab(int position)`. The listener and the start-up code then share it. The existing comment about the cast failing for a missing or non-RadioButton child moves onto that helper, so it stays true. Checking a button that is already checked is harmless. So is the listener firing as well, since it checks the same child.

To remember the page across recreation, I override `onSaveInstanceState`, call `super`, and store `vp_content.getCurrentItem()` under the private key. On the way back, `onLoad` sees a non-null bundle and reads that key, defaulting to `PAGE_UNFINISHED` if the key is absent. The saved page wins over the intent extra on purpose. The intent still carries the original request after rotation, and honouring it would undo the user's own navigation.

The fragment manager probably restores the old fragments on recreation while `initViewPager` creates new ones. That is unchanged by this work, and I leave it alone.

The click handler keeps its behaviour: `rb_unfinished` goes to page 0 and `rb_finished` to page 1. I swap the bare 0 and 1 for the new constants so the meaning is written once, and I update its doc comment to name the constants. The header comment still holds, because tapping a tab still calls `setCurrentItem` with a fixed index.

Some examples. A start with no extras gives `getIntExtra` returning 0. Today the pager shows page 0; afterwards it also shows page 0, and `rb_unfinished` is checked explicitly. An extra of 1 is ignored today, so the user sees the unfinished list. Afterwards the pager opens on page 1 with `rb_finished` checked. An extra of 5 or -1 would be ignored today; afterwards it is clamped to 0, so it shows the unfinished list and does not crash. If the user swipes to page 1 and rotates, today they return to page 0. Afterwards the saved bundle holds 1 and they stay on the handled list.

A test should pin several things. The existing no-extra build must still land on item 0 with `rb_unfinished` checked. A build whose intent carries the extra set to `PAGE_FINISHED` should report current item 1 with `rb_finished` checked. An out-of-range extra should fall back to item 0. Recreating the activity after moving to page 1 should restore item 1.

@@ -34,6 +34,18 @@
  */
 @BindContentView(R.layout.activity_my_appointment)
 public class MyAppointmentActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown first: {@link #PAGE_UNFINISHED} or
+     * {@link #PAGE_FINISHED}. Missing or out-of-range values fall back to the unfinished list.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the unfinished appointments page. */
+    public static final int PAGE_UNFINISHED = 0;
+    /** Index of the handled appointments page. */
+    public static final int PAGE_FINISHED = 1;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @BindView(id = R.id.rb_unfinished)
     private RadioButton rb_unfinished;
     @BindView(id = R.id.rb_finished)
@@ -52,10 +64,17 @@
     public void onLoad(Bundle savedInstanceState) {
         // Full-screen mode is set before the pager is built; nothing here depends on onCreate.
         FullScreenUtils.fullScreen(this);
-        initViewPager();
+        int startPage;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page the user left, not the requested one.
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_UNFINISHED);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNFINISHED);
+        }
+        initViewPager(startPage);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         mFragmentList = new ArrayList();
         mFragmentList.clear();
         // Page 0 is the unfinished list and page 1 the handled one, as the radio buttons expect.
@@ -71,23 +90,41 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks the first radio child and page 1 the second; the cast and
-                // setChecked fail if that child is missing or is not a RadioButton.
-                RadioButton radioButton = (RadioButton) rg_title_switch.getChildAt(position);
-                radioButton.setChecked(true);
+                checkTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The unfinished appointments show first.
-        vp_content.setCurrentItem(0);
+        // The requested page shows first; anything outside the pager falls back to the
+        // unfinished appointments.
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = PAGE_UNFINISHED;
+        }
+        vp_content.setCurrentItem(startPage);
+        // setCurrentItem may not report the page on a fresh pager, so the tab is checked here too.
+        checkTab(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vp_content.getCurrentItem());
     }
 
     /**
-     * ll_finish closes the screen; rb_unfinished goes to page 0 and rb_finished to page 1, and
-     * onPageSelected then checks the matching button again.
+     * Checks the radio child at the given page index. Page 0 checks the first child and page 1
+     * the second; the cast and setChecked fail if that child is missing or is not a RadioButton.
+     */
+    private void checkTab(int position) {
+        RadioButton radioButton = (RadioButton) rg_title_switch.getChildAt(position);
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * ll_finish closes the screen; rb_unfinished goes to PAGE_UNFINISHED and rb_finished to
+     * PAGE_FINISHED, and onPageSelected then checks the matching button again.
      */
     @BindClick({R.id.ll_finish, R.id.rb_finished, R.id.rb_unfinished})
     public void clicked(View view) {
@@ -96,10 +133,10 @@
                 finish();
                 break;
             case R.id.rb_unfinished:
-                vp_content.setCurrentItem(0);
+                vp_content.setCurrentItem(PAGE_UNFINISHED);
                 break;
             case R.id.rb_finished:
-                vp_content.setCurrentItem(1);
+                vp_content.setCurrentItem(PAGE_FINISHED);
                 break;
             default:
                 break;
